When a line has to wrap, only spaces count as break points. A hyphenated word such as "well-known" that does not fit is chopped at the pixel width ("well-kno" / "wn"), and the line can even end before the word. Wrapping should also break after a hyphen that fits, and keep the hyphen on the upper line.

In layout, once breakText reports that only part of the paragraph fits, the break point comes from paragraph.lastIndexOf(' ', start + count). If that space lies after start, the line ends there. Otherwise the word is cut at start + count. Hyphens are never considered. This is why "well-known words" at a width that fits 8 characters becomes "well-kno" and then "wn words". The same rule turns "a well-known" with 9 fitting characters into just "a", and "well-known" is pushed onto the next line, where it is cut to "well-know" and "n", even though "well-" would have fitted.

I search for the last hyphen at or before start + count - 1, not start + count. The hyphen stays at the end of the broken line, so it must itself be among the characters that fit. Then end = hyphen + 1 can never exceed start + count. A space at the break is different: it is trimmed by addLine, which is why that search may look one character further. When both a space and a hyphen are available, the later break wins, because it keeps more text on the line. A tie where the hyphen is directly followed by the space gives the same text either way, since the trailing space is trimmed. A hyphen exactly at start is not a break, matching the space > start rule, so a leading "-" does not end up alone on a line.

The first example now gives "well-", then "known", then "words". The second gives "a well-" and then "known". After a hyphen break, the existing loop skips spaces at the new start, and nothing else in layout changes. Ellipsizing still works on whatever the last line is. Text without hyphens wraps exactly as before. The break comment and the class Javadoc both say only spaces break, so I update them.

Both callers wrap through this method, so their line counts and widths can change for hyphenated text. That is the intended difference. A test should cover several cases: a hyphen as the only break, a space after the hyphen winning, a hyphen just past the fitting characters being ignored, and a leading hyphen.

@@ -14,8 +14,9 @@
 
 /**
  * Text broken into lines for a paint and a width, shared by the text sleeks. Lines break at '\n'
- * and, when a width is given, at the last space that fits (or inside a word that is too long).
- * Each line takes lineHeight pixels; the glyphs are centred vertically in it.
+ * and, when a width is given, at the last space or hyphen that fits (or inside a word that is too
+ * long). A hyphen stays at the end of its line. Each line takes lineHeight pixels; the glyphs are
+ * centred vertically in it.
  */
 final class SleekTextLines {
 
@@ -67,10 +68,17 @@
                     if (start + count < end) {
                         // The search starts at the first character that did not fit, so a space
                         // there still breaks after a whole word: for "hello world" with 6 fitting
-                        // characters, the space at 5 gives the line "hello". With no space after
-                        // start, the word is cut at the width.
+                        // characters, the space at 5 gives the line "hello".
                         int space = paragraph.lastIndexOf(' ', start + count);
-                        end = (space > start) ? space : start + count;
+                        // A hyphen breaks too but stays on its line, so it must itself fit; the
+                        // later of the two breaks wins. A hyphen at start is no break, like a space.
+                        int hyphen = paragraph.lastIndexOf('-', start + count - 1);
+                        if (hyphen > start && hyphen + 1 > space) {
+                            end = hyphen + 1;
+                        } else {
+                            // With no space or hyphen after start, the word is cut at the width.
+                            end = (space > start) ? space : start + count;
+                        }
                     }
                 }
                 addLine(paragraph.substring(start, end), paint);
